Tapping an episode image in the season list does nothing. The image takes the tap, but the adapter gives the screen that hosts it no way to learn of it, so a host cannot open or play the chosen episode. Let a host optionally be told when an episode image is tapped, receiving both the episode and its current place in the list, so that it can also carry on from there. Hosts that do not ask for this must keep working unchanged, with taps still doing nothing. A tap on a row that no longer has a place in the list should be ignored.

The view holder already puts a click listener on the image container. Its body checks that the holder has an episode and then contains only a comment saying there is no action. So the tap arrives, the right object is at hand, and the result is thrown away. Nothing among the adapter's fields lets a host supply behaviour, which is the real cause: the row knows what was tapped but has nobody to tell.

What to do with a tapped episode is not the adapter's decision. One screen may want to open a detail page, another to start playback, and putting either into the holder would tie a list row to navigation. I prefer a small callback interface nested in the adapter, holding one method that receives the ItemSummary and the position. The host decides the rest. The position is worth passing because a season is an ordered list, and a host that wants to continue with the following episodes would otherwise have to search for the one it was just given.

For registration I choose a setter over another constructor parameter. D3ListFragment builds this adapter with new and keeps it in a protected field, so the existing construction has to go on compiling, and an optional behaviour does not belong in a mandatory argument. A setter also suits a host that gets the adapter first and decides about taps later. Passing null clears the callback, which gives a host a simple way to stop listening.

The holder should read the adapter's field when the tap happens, not copy it when the row is created. Since the holder is an inner class, the lambda can reach the field directly. That way a listener registered after rows are already on screen takes effect at once, with no rebinding and no notify call, and replacing or clearing it works the same way. The setter can therefore stay a plain assignment.

The position needs some care. Capturing an index at bind time would go stale once items are inserted or removed above the row, so I ask the holder for getAdapterPosition at the moment of the tap. RecyclerView answers NO_POSITION, which is -1, when the holder has no valid place, for example after its item is removed or between a full data refresh and the next layout. Handing -1 to a host that indexes a list with it would invite a crash, so such a tap is dropped. The existing check on the episode stays as it is.

Take a tap on the third row, position 2, with a listener registered. Under the present lines the episode is not null, the branch is entered, and nothing follows. Under the new lines the listener receives that episode and 2. If the same row is tapped while its position is -1, the condition fails and the host hears nothing. With no listener registered, the field is null, the condition fails as well, and the tap ends silently just as it does now.

I keep the click listener on the image container and install it unconditionally, as today. Making the container clickable only when a host has registered would change how it handles touches for current users, and it would force the setter to update rows that already exist. I also leave the rest of the row alone: the request concerns the image, and extending the touch area to the texts is a layout question that would need checking separately.

A test should pin down four things: a tap with a listener delivers the bound episode and its position exactly once; a tap with none does nothing and does not throw; a listener set after the rows are created is still called, while one cleared with null is not; and a tap on a holder without an adapter position never reaches the host. A further useful case is an insertion above a visible row, announced through notifyItemInserted, after which a tap should report the shifted position together with the same episode.

@@ -34,6 +34,10 @@
     private boolean isEpisodeDescAvailable;
     private ImageLoader imageLoader;
     private int itemWidth;
+    /**
+     * Told about taps on episode images. Null when the host is not interested in them.
+     */
+    private OnEpisodeClickListener episodeClickListener;
 
     public ListD3RowItemAdapter(List<ItemSummary> episodes, @LayoutRes int episodeListItemLayoutRes,
                                 Context context, boolean isEpisodeDescAvailable) {
@@ -43,6 +47,16 @@
         this.imageLoader = new ImageLoader(context);
         // Resolved once here because it depends only on resources, not on any episode.
         this.itemWidth = calculateItemWidth(context);
+    }
+
+    /**
+     * Registers the listener told when an episode image is tapped. Rows look the listener up at
+     * the time of the tap, so it may be set, replaced or cleared while the list is on screen.
+     *
+     * @param episodeClickListener the listener to tell, or null to ignore taps
+     */
+    public void setOnEpisodeClickListener(OnEpisodeClickListener episodeClickListener) {
+        this.episodeClickListener = episodeClickListener;
     }
 
     @Override
@@ -79,6 +93,20 @@
         return UiUtils.getItemWidth(columnCount, columnSize, gridGutterSize);
     }
 
+    /**
+     * Lets the host of the list react to a tap on an episode image.
+     */
+    public interface OnEpisodeClickListener {
+        /**
+         * Called when the image of an episode is tapped.
+         *
+         * @param episode  the episode shown in the tapped row
+         * @param position the current position of that row in the adapter, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
+        void onEpisodeClick(ItemSummary episode, int position);
+    }
+
     public class ListItemD3ViewHolder extends RecyclerView.ViewHolder {
         private final ImageContainer imageContainer;
         private final TextView txtEpisodeNumber;
@@ -92,8 +120,11 @@
             super(view);
             imageContainer = (ImageContainer) view.findViewById(R.id.img_container);
             imageContainer.setOnClickListener(v -> {
-                if (episode != null) {
-                    // no action on click
+                // A row that is being removed or refreshed has no position, so its tap is dropped.
+                int position = getAdapterPosition();
+                if (episode != null && episodeClickListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    episodeClickListener.onEpisodeClick(episode, position);
                 }
             });
             imageContainer.getImageView().setVisibility(View.VISIBLE);
